The user profile bean stores points, diamonds and coupons as bare numbers. Any change to a balance has to be worked out outside it and written back through a setter. Two consequences follow. Crediting earned points updates the withdrawable balance but can forget the lifetime total, and spending can push a balance below zero. Withdrawing points also never checks that both payout account fields are filled in. I want the profile itself to offer safe balance changes for points, diamonds and coupons, plus a withdrawal path gated on a complete payout account. Plain setters must keep working for parsed server data.

Today every balance in this bean is reachable only through a getter and a setter that copy the value straight in. setIntergral and setAllintergral are independent, and the field comment says so. setDiamond and setCoupons accept any int, and the coupons comment points out that a negative value is stored as given. The two payout fields, alipay_account and alipay_name, are plain strings with no check that both are present. For a bean that is only ever filled from a server response, that is fine. For a bean that code also wants to change when a user earns, spends or withdraws, it leaves every rule to the caller.

The underlying problem is that the rules tying these numbers together only exist in the field comments. The comments describe intergral as the withdrawable points and allintergral as the accumulated total. Earning points should raise both. Spending or withdrawing should lower only the withdrawable part. With setters alone, a caller who does setIntergral(getIntergral() + 50) has quietly left allintergral stale. Another caller doing setIntergral(getIntergral() - 120) on a balance of 100 stores -20, because nothing compares the amount against what is there.

A concrete case makes this clear. Take intergral = 100 and allintergral = 250. Under the present code, crediting 50 earned points through the setter gives intergral 150 while allintergral stays 250, so the total no longer covers what was earned. Under the new code, addIntergral(50) gives intergral 150 and allintergral 300. Spending 120 from the original 100 now goes through spendIntergral(120). It returns false and leaves intergral at 100, instead of producing -20.

I keep every existing setter exactly as it is. The profile is parsed from JSON by a utility elsewhere and is probably populated through these setters or the fields. The server's numbers are the truth at that moment, even when they look inconsistent, so validation or coupling inside setIntergral or setCoupons could reject or distort real data on load. The existing screens only read getUid, getDiamond, getCoupons, getIntergral, getNickname, getAvatar, getMobile, getSex and getLocation, and none of those change. The new behaviour lives in separate methods that take an amount.

I deliberately avoid the get and is prefixes for the new methods. JSON libraries that discover properties through getters would otherwise pick up things like a payout-account flag as an extra key whenever the bean is serialized. That would change the shape of any stored or sent profile. Names like hasPayoutAccount, canWithdraw, addIntergral and spendIntergral are ordinary methods to such libraries. canWithdraw and the add and spend methods also take a parameter, which rules them out as accessors anyway.

For the amount rules I separate two kinds of failure. A negative amount is a programming mistake, because "add -5" or "spend -5" only hides a transfer in the wrong direction. So a shared private helper, requireNonNegative, throws IllegalArgumentException and names the balance involved. Asking to spend more than is there is an ordinary outcome that a screen needs to handle, such as a shop purchase the user cannot afford. So the spend methods return false and leave the balance untouched rather than throwing. The add methods return nothing, because a valid credit always succeeds unless the number no longer fits.

Overflow is the remaining case for credits. I considered Math.addExact. However, this is an Android app, and that method is not on every platform level it may target. A small private helper, checkedSum, adds in long and throws ArithmeticException when the sum passes Integer.MAX_VALUE, which serves every API level. addIntergral computes both new values before assigning either. A credit that would overflow allintergral therefore leaves intergral unchanged instead of half-applying.

Withdrawal gets its own path because it has one more precondition than spending: points can only leave the app if there is somewhere to send them. hasPayoutAccount requires both alipay_account and alipay_name to hold non-blank text, trimmed so that a single space does not count. canWithdraw(amount) answers the question a withdraw screen needs before it calls the server: the amount is positive, within intergral, and a payout account is set. withdrawIntergral throws IllegalStateException when the account is incomplete, because calling it then is a flow error rather than a user choice. Otherwise it returns false when canWithdraw says no, and it lowers only intergral when it succeeds.

There is a small asymmetry I accept on purpose. spendIntergral(0) returns true and changes nothing, which is harmless for a purchase worth nothing. withdrawIntergral(0) returns false, because canWithdraw requires a positive amount and a withdrawal of nothing is not a real request. A second example: with intergral 100 and alipay_name null, canWithdraw(30) is false and withdrawIntergral(30) throws. After setAlipay_name("Lee") with a non-blank account, canWithdraw(30) is true and withdrawIntergral(30) leaves intergral 70 and allintergral unchanged.

Diamonds and coupons follow the same shape: addDiamond and spendDiamond, addCoupons and useCoupons. They share the same two helpers, so the negative and overflow rules read identically across all three balances. Coupons get "use" instead of "spend" because a coupon is consumed, not paid. The count rules are the same either way.

Balances that are already negative deserve a thought, since the setters still allow them. If setCoupons(-3) has been applied, useCoupons(0) returns false, because 0 is greater than -3. useCoupons(1) also returns false, so nothing can drive the value further down through the new methods. addCoupons(5) takes it to 2, which is the sensible way back. The same holds for points and diamonds.

Several comments become incomplete, and I update each one. The class header claims the fields are reached only through getters and setters, so it now mentions the balance methods and what they guarantee. The intergral comment gains a sentence saying addIntergral moves both values while spending and withdrawing move only intergral. The payout comment notes that hasPayoutAccount checks both fields and that withdrawIntergral depends on it. The coupons comment now says a negative value comes only from setCoupons.

toString stays exactly as it is. The new methods change field values, but they add no state, so the printed line has the same fields in the same order.

Tests should pin down several things. addIntergral(50) on 100/250 gives 150/300. spendIntergral(120) on 100 returns false and leaves 100. Negative amounts to any add, spend, use or withdraw throw IllegalArgumentException. A credit that would pass Integer.MAX_VALUE throws ArithmeticException and leaves both point fields unchanged. hasPayoutAccount is false for a null, empty or whitespace-only account or name. withdrawIntergral throws without an account and returns false for 0. After a successful withdrawal, allintergral is unchanged. The tests should also check that setters still store negative and mismatched values verbatim.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's full profile: identity, level and experience, point and diamond balances, payout
  * account details, and verification and helper settings. All twenty-one fields are private and
- * reached only through getter and setter pairs that store values unchanged. toString prints every
- * field. Fields such as isverify, ishelper and isrefirst are ints, so any number is stored without
- * checking.
+ * have getter and setter pairs that store values unchanged, so parsed server data is kept as sent.
+ * Balance methods change points, diamonds and coupons by an amount: they reject negative amounts,
+ * never take a balance below zero, keep allintergral in step with earned points, and withdraw
+ * points only when a payout account is set. toString prints every field. Fields such as isverify,
+ * ishelper and isrefirst are ints, so any number is stored without checking.
  */
 package com.fenrelor.myworld.bean.user;
 
@@ -14,15 +16,17 @@
     private int level;
     /**
      * The two point setters are independent. Changing intergral leaves allintergral as it was, and
-     * no check keeps one within the other.
+     * no check keeps one within the other. addIntergral raises both by the same amount, while
+     * spendIntergral and withdrawIntergral lower only intergral, so allintergral keeps the total.
      */
     private int intergral;//可提现积分
     private int allintergral;//累计总积分
     private int diamond;//钻石
     private String mobile;
     /**
-     * alipay_account and alipay_name are separate strings, and nothing checks that both are set
-     * together.
+     * alipay_account and alipay_name are separate strings, and the setters do not check that both
+     * are set together. hasPayoutAccount reports whether both hold text, and withdrawIntergral
+     * refuses to run until they do.
      */
     private String alipay_account;
     private String alipay_name;
@@ -40,7 +44,8 @@
     private String wxappid;
     private int isrefirst;
     /**
-     * A plain int with no lower bound, so a negative value is stored as given.
+     * A plain int with no lower bound, so a negative value passed to setCoupons is stored as given.
+     * addCoupons and useCoupons never take the count below zero.
      */
     private int coupons;
     private int isapi;
@@ -127,6 +132,45 @@
         this.allintergral = allintergral;
     }
 
+    /**
+     * Credits earned points to both the withdrawable balance and the accumulated total.
+     * Nothing changes if either would overflow.
+     */
+    public void addIntergral(int amount) {
+        requireNonNegative(amount, "intergral");
+        int newIntergral = checkedSum(intergral, amount, "intergral");
+        int newAllintergral = checkedSum(allintergral, amount, "allintergral");
+        intergral = newIntergral;
+        allintergral = newAllintergral;
+    }
+
+    /**
+     * Takes points from the withdrawable balance only. Returns false, changing nothing, when the
+     * amount exceeds the balance.
+     */
+    public boolean spendIntergral(int amount) {
+        requireNonNegative(amount, "intergral");
+        if (amount > intergral) {
+            return false;
+        }
+        intergral -= amount;
+        return true;
+    }
+
+    private static void requireNonNegative(int amount, String balance) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative " + balance + " amount: " + amount);
+        }
+    }
+
+    private static int checkedSum(int balance, int amount, String name) {
+        long sum = (long) balance + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " balance overflow");
+        }
+        return (int) sum;
+    }
+
     public int getDiamond() {
         return diamond;
     }
@@ -135,6 +179,20 @@
         this.diamond = diamond;
     }
 
+    public void addDiamond(int amount) {
+        requireNonNegative(amount, "diamond");
+        diamond = checkedSum(diamond, amount, "diamond");
+    }
+
+    public boolean spendDiamond(int amount) {
+        requireNonNegative(amount, "diamond");
+        if (amount > diamond) {
+            return false;
+        }
+        diamond -= amount;
+        return true;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -159,6 +217,34 @@
         this.alipay_name = alipay_name;
     }
 
+    public boolean hasPayoutAccount() {
+        return hasText(alipay_account) && hasText(alipay_name);
+    }
+
+    public boolean canWithdraw(int amount) {
+        return amount > 0 && amount <= intergral && hasPayoutAccount();
+    }
+
+    /**
+     * Withdraws points from the withdrawable balance; the accumulated total is left unchanged.
+     * Returns false, changing nothing, when canWithdraw is false for the amount.
+     */
+    public boolean withdrawIntergral(int amount) {
+        requireNonNegative(amount, "intergral");
+        if (!hasPayoutAccount()) {
+            throw new IllegalStateException("no payout account set");
+        }
+        if (!canWithdraw(amount)) {
+            return false;
+        }
+        intergral -= amount;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public double getExp() {
         return exp;
     }
@@ -223,6 +309,20 @@
         this.coupons = coupons;
     }
 
+    public void addCoupons(int count) {
+        requireNonNegative(count, "coupons");
+        coupons = checkedSum(coupons, count, "coupons");
+    }
+
+    public boolean useCoupons(int count) {
+        requireNonNegative(count, "coupons");
+        if (count > coupons) {
+            return false;
+        }
+        coupons -= count;
+        return true;
+    }
+
     public int getIsapi() {
         return isapi;
     }
